The unit converters disagree about what an unknown unit code means. For a weight code other than 0 or 1, `weightUnitName` says "lbs", but `toKilograms` and `convertWeight` return 0.0, so the screen shows "0 lbs". For a height code other than 0, `heightUnitName` says "ft · in", `toInches` returns 0.0, and `convertHeight` returns the raw centimetres. A value and its label should never contradict each other.

Every conversion and unit check should read an unknown code the way the parse and label methods already do. The valid codes 0, 1 and 3 must behave exactly as today.

The class has three groups of methods that interpret a unit code, and each group handles codes it does not recognise in its own way. `parseWeightUnit` maps anything but "kg" to 0, and `weightUnitName` labels anything but 1 as "lbs". So the naming side treats every non-1 weight code as pounds. Against that, `toKilograms` ends in `unit == 0 ? weight : 0.0`, and `convertWeight` simply calls it, so a code of 2 produces a weight of 0.0. On the height side, `parseHeightUnit` maps anything but "cm" to 3, and `heightUnitName` labels every non-0 code "ft · in". Yet `toInches` returns 0.0 for such a code, and `convertHeight` returns the centimetre value unchanged.

The result is that one stored code can produce three different readings depending on which helper a screen calls. Take a height of 180.34 cm stored with code 2. `heightUnitName(2)` says "ft · in", `toInches(180.34, 2)` gives 0.0, and `convertHeight(180.34, 2)` gives 180.34. None of those numbers belongs next to that label. The weight case is the same: `toKilograms(150, 2)` is 0.0 while `weightUnitName(2)` is "lbs". A user would see "0 lbs" for a real weight of 150.

The boolean checks add a fourth reading. `isCmUnit` and `isFtInUnit` test `unit == 0` and `unit == 3`, and `isLbsUnit` and `isKgUnit` test `unit == 0` and `unit == 1`. For code 2, both members of each pair are false. The height picker probably branches on `isCmUnit` to choose its decimal values and on `isFtInUnit` to choose how it rebuilds centimetres. With a code for which both are false, it falls into whichever `else` each branch happens to have, and the two branches need not agree with each other.

Such a code can plausibly arrive from an old or corrupted saved preference. It can also come from a caller passing a weight code where a height code belongs, or the reverse. The parse methods show that the intended policy is a default, not an error: they never reject input, they pick a side. So the fix is to make every method pick the same side the parse and name methods pick. For weights that means "1 is kg, everything else is lbs". For heights it means "0 is cm, everything else is ft·in".

I considered two alternatives. One is throwing on an unknown code. That would turn a display glitch into a crash in picker dialogs and fragments that do not catch anything, which is worse. It would also contradict the lenient parse methods. The other is keeping 0.0 but changing the labels to match. That leaves a number that is never a correct reading of any real body weight or height. For height I also weighed following `convertHeight`'s current cm fallback instead of the label. But `parseHeightUnit` and `heightUnitName` both already treat the non-cm case as ft·in. The label is what the user reads, and the parse method is what turns stored unit strings back into codes. So ft·in is the reading with the most support inside the class.

To keep the rule in one place, I want two small private helpers that map any code to its canonical one. `weightUnitOf` returns 1 for 1 and 0 otherwise. `heightUnitOf` returns 0 for 0 and 3 otherwise. Next to them go private constants for the four canonical codes, so the comparisons read as kg, lbs, cm and ft·in rather than bare digits. Everything stays private, so no name another file might use changes. `toKilograms`, `toInches`, `convertHeight` and the four `is*Unit` checks then compare the normalised code against a constant. `convertWeight` already delegates to `toKilograms`, so it only needs its comment corrected.

I am leaving `weightUnitName`, `heightUnitName`, `parseWeightUnit` and `parseHeightUnit` as they are. They already embody the rule, so routing them through the helpers would change nothing observable. `getWeightUnitText` delegates to `weightUnitName` and is likewise already right.

For the valid codes nothing moves. `toKilograms(150, 1)` still gives about 68.04. `toKilograms(150, 0)` still gives 150.0. `toInches(180.34, 3)` and `convertHeight(180.34, 3)` still give about 71.0, and both still return 180.34 for code 0. `isKgUnit(1)`, `isLbsUnit(0)`, `isCmUnit(0)` and `isFtInUnit(3)` are still true, and the cross-checks are still false. Every caller I know of passes codes produced by the parse methods, so it sees identical results.

The differences appear only for codes outside {0, 1} on the weight side and outside {0, 3} on the height side. `toKilograms(150, 2)` goes from 0.0 to 150.0. `toInches(180.34, 2)` goes from 0.0 to about 71.0. `convertHeight(180.34, 2)` goes from 180.34 to about 71.0. `isLbsUnit(2)` and `isFtInUnit(2)` become true. A height code of 1, which is a weight code passed by mistake, now reads as ft·in, matching `heightUnitName(1)`. A negative code such as -1 reads as lbs and ft·in, and that is also what the labels already say.

Several comments become false and need mending. The file header currently promises that `toKilograms` and `toInches` return 0.0 for unknown codes. It should instead state the two fallback rules and that they match the parse and name methods. The inline comments in `toKilograms` and `toInches`, the javadoc of `convertHeight` ("inches for unit 3, cm otherwise"), and both the javadoc and inline comment of `convertWeight` all describe the old branches and must be rewritten. The `toKilograms` comment can keep its 150 → 68.04 example and add the code-2 case.

There is one caller worth a thought. The BMI fragment formats `convertHeight(value, unit)` and appends the centimetre string. It probably only reaches that line with code 0, where the result is unchanged. If it were ever reached with an unknown code, it would now show inches under a cm label, whereas before it showed centimetres. I still think the class itself should be consistent. Whether that fragment should pass its own unit is a question for the fragment, and it probably already only calls this on the cm path.

A test should pin the valid codes first: each method with 0, 1 and 3 returns exactly what it returns today. Then it should take a spread of other codes, say 2, 1 (for height), -1 and Integer.MAX_VALUE, and assert the new fallbacks. More importantly, it should assert the invariants the change is about. For any code, exactly one of `isKgUnit`/`isLbsUnit` is true and exactly one of `isCmUnit`/`isFtInUnit` is true. `convertHeight` returns inches exactly when `heightUnitName` says "ft · in". `convertWeight` returns the unconverted value exactly when `weightUnitName` says "lbs". Those properties are what a screen relies on to put the right label next to the right number.

Apart from `toKilogramsFloat`, which delegates to `toKilograms` and so changes with it, nothing else in the class depends on these branches. `toFeetAndInches`, `getInchesRemainder`, `formatDecimal` and the raw conversion helpers take no unit code and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static unit conversions and unit codes for weight and height. Weight codes are 1 for kg and 0
  * for lbs, and height codes are 0 for cm and 3 for ft·in, matching HealthPrefs.updateUnitPair. The
- * to* and convert* methods take a stored value and return it in a code's display unit. toKilograms
- * and toInches return 0.0 for a code they don't know.
+ * to* and convert* methods take a stored value and return it in a code's display unit. A weight
+ * code other than 1 is read as lbs and a height code other than 0 as ft·in, the same way the
+ * parse* and *UnitName methods read them, so a converted value always matches its label.
  */
 package com.zaldadex.workout.health;
 
@@ -13,6 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitConverter {
+
+    private static final int WEIGHT_LBS = 0;
+
+    private static final int WEIGHT_KG = 1;
+
+    private static final int HEIGHT_CM = 0;
+
+    private static final int HEIGHT_FT_IN = 3;
+
+    /**
+     * The weight code a stored code stands for. Only 1 means kg; every other code means lbs, as
+     * parseWeightUnit and weightUnitName already read it.
+     */
+    private static int weightUnitOf(int unit) {
+        return unit == WEIGHT_KG ? WEIGHT_KG : WEIGHT_LBS;
+    }
+
+    /**
+     * The height code a stored code stands for. Only 0 means cm; every other code means ft·in, as
+     * parseHeightUnit and heightUnitName already read it.
+     */
+    private static int heightUnitOf(int unit) {
+        return unit == HEIGHT_CM ? HEIGHT_CM : HEIGHT_FT_IN;
+    }
 
 
     public static final double lbsToKg(double lbs) {
@@ -32,9 +57,10 @@
 
 
     public static final double toKilograms(double weight, int unit) {
-        // Unit 1 converts, unit 0 returns the value unchanged, and any other code gives 0.0; for
-        // example (150, 1) gives about 68.04.
-        return unit == 1 ? lbsToKg(weight) : (unit == 0 ? weight : 0.0);
+        // Unit 1 converts, and every other code returns the value unchanged as lbs, matching the
+        // "lbs" label weightUnitName gives it; for example (150, 1) gives about 68.04 and
+        // (150, 2) gives 150.0.
+        return weightUnitOf(unit) == WEIGHT_KG ? lbsToKg(weight) : weight;
     }
 
     public static final double toKilogramsFloat(float weight, int unit) {
@@ -73,8 +99,9 @@
 
 
     public static final double toInches(double cm, int unit) {
-        // Unit 3 converts to inches, unit 0 returns cm unchanged, and any other code gives 0.0.
-        return unit == 3 ? cmToInches(cm) : (unit == 0 ? cm : 0.0);
+        // Unit 0 returns cm unchanged, and every other code (3 included) converts to inches,
+        // matching the "ft · in" label heightUnitName gives it.
+        return heightUnitOf(unit) == HEIGHT_FT_IN ? cmToInches(cm) : cm;
     }
 
 
@@ -103,20 +130,22 @@
         return new Pair<>(feet, remainder);
     }
 
+    // For any code exactly one of isLbsUnit and isKgUnit is true, and exactly one of isCmUnit and
+    // isFtInUnit, agreeing with weightUnitName and heightUnitName.
     public static final boolean isLbsUnit(int unit) {
-        return unit == 0;
+        return weightUnitOf(unit) == WEIGHT_LBS;
     }
 
     public static final boolean isKgUnit(int unit) {
-        return unit == 1;
+        return weightUnitOf(unit) == WEIGHT_KG;
     }
 
     public static final boolean isCmUnit(int unit) {
-        return unit == 0;
+        return heightUnitOf(unit) == HEIGHT_CM;
     }
 
     public static final boolean isFtInUnit(int unit) {
-        return unit == 3;
+        return heightUnitOf(unit) == HEIGHT_FT_IN;
     }
 
 
@@ -150,9 +179,9 @@
         return unit == 0 ? "cm" : "ft \u00b7 in";
     }
 
-    /** A stored height (cm) in the display unit: inches for unit 3, cm otherwise. */
+    /** A stored height (cm) in the display unit: cm for unit 0, inches for any other code. */
     public static final double convertHeight(double cm, int unit) {
-        return unit == 3 ? cmToInches(cm) : cm;
+        return heightUnitOf(unit) == HEIGHT_FT_IN ? cmToInches(cm) : cm;
     }
 
     /** The value rounded half up to the given number of decimals, without trailing zeros. */
@@ -167,10 +196,10 @@
         return weightUnitName(unit);
     }
 
-    /** A weight in lbs, shown in the given weight unit (kg for 1, lbs for 0). */
+    /** A weight in lbs, shown in the given weight unit (kg for 1, lbs for any other code). */
     public static final double convertWeight(double lbs, int unit) {
-        // Same as toKilograms: 0 returns the lbs value unchanged, 1 converts it, and other codes
-        // give 0.0.
+        // Same as toKilograms: 1 converts it, and every other code returns the lbs value
+        // unchanged.
         return toKilograms(lbs, unit);
     }
 
